Every titled column of the diagnostic list is set up by the same two statements, written out eleven times. The eight columns that start hidden are then locked one by one, in another method, through fields that serve no other purpose. Adding a column means repeating the same boilerplate in several places, and forgetting the lock would leave a hidden column that can be resized. Please remove this duplication so that each column is stated once. Column order, titles, widths and resizability must stay exactly as they are.

The tree's columns are built in a very repetitive way. Each titled column gets a `new TreeColumn(_diagnosticListTree, SWT.LEFT)` and then a `setText` with a looked-up message. That pair appears for the time stamp, description and equipment id columns, and again for eight more after the selection listener is attached. Between one pair and the next, only the field name and the message key differ.

The last eight columns cost more than that. Each has a private field, an assignment with its `setText`, and a `setResizable(false)` in `setDefaultColumnSizes`. That makes four lines in three places for one column. The fields from `_diagnosticIDCol` to `_hexDumpCol` carry a reference from the point of creation to the point of locking, and once the locking no longer needs them they have no job left.

The weakness is in how this grows. Someone who adds a hidden column has to remember the locking line, which sits in another method. If it is forgotten, nothing fails: the column starts at zero width like its neighbours, but it can be resized while the others are locked. The rule is that everything after the equipment id column starts hidden and locked, and today only a comment above eight separate statements says so.

I want one private helper, `createTitledColumn`, which takes the message key, creates the left-aligned column, sets its title and returns it. The three columns that are packed later keep their fields and take the returned value. The other eight calls can ignore the result, so the block shrinks to a plain list of keys in order, which is what a reader wants to see there.

For the locking I loop over the tree's own columns, starting at `DIAGNOSTIC_ID_COL` and ending at `getColumnCount()`. The icon column comes first, three titled ones follow, and so the diagnostic id column is the fifth, at index 4. The loop therefore covers indices 4 to 11, the same eight columns as the separate statements. `getColumn` counts in creation order, not in displayed order, so moving columns on screen cannot shift which ones it reaches.

One alternative is to lock each column as it is created, with a second helper or a boolean parameter. That would also drop the fields, but it would split the sizing rules between two methods, whereas `setDefaultColumnSizes` now holds them all in one place. Another is a table of keys with widths and flags, which is more machinery than twelve columns need. I also considered stopping the loop at `HEX_DMP_COL`. Running to the column count is better, because a column appended at the end then gets locked without anyone touching the loop.

The icon column stays outside the helper. It has no title, it is packed straight after creation, it gets a tooltip, and it receives a fixed width of 40. Passing it through a method that sets a title would need an optional argument for a single caller, and that would make the helper harder to read than the lines it replaces.

Take the priority column as an example. Today `_priorityCol` is created with `SWT.LEFT`, titled from `priority_COLUMN_TITLE` and later locked by its own statement. Under the new lines, `createTitledColumn("priority_COLUMN_TITLE")` creates it in the same position, sixth, with the same style and the same title, and the loop locks it when `i` is 5. In both cases it has no width of its own and is not resizable.

The time stamp column shows the other path. Today it is created at index 1, titled from `timeStamp_COLUMN_TITLE` and then sized by `packColumn(_timeStampCol)`. Afterwards the field holds the column the helper returned, and the same `packColumn` call gets the same widget. The loop starts at index 4, so it never touches this column, and it stays resizable as before.

Creation order now matters a little more, because the starting index of the lock has to mean the diagnostic id column. The label provider already depends on that order, since it selects each column's text by these constants. The comment above the constants names only that reason, so I extend it to mention the locking as well. The comment in `setDefaultColumnSizes` says "from here on", which refers to statements that will be gone, so it should name the constant instead.

Nothing outside the class should notice. The removed fields are private, and the constants keep their names and values. The columns dialog calls the static `packColumn`, and the view passes the tree viewer to the column width support; both still work with the same tree and the same twelve columns. The sizing still has to run after all columns exist, because the loop reads the column count at that moment. The creation calls are in `createMasterPart`, and `setDefaultColumnSizes` should still be called after them, which is worth confirming when I make the change.

A test should build the block in a shell and check the tree itself, not the fields. It should pin down twelve columns, the title at each index against its message key, and the resizable flag: false at index 0, true at 1 to 3, false at 4 to 11. It should also check a width of 40 for the icon column and zero for the locked titled ones, before any stored widths are applied. Those assertions hold for the present lines too, so the same test can be written first and guard the refactoring.

@@ -44,18 +44,11 @@
 	private TreeColumn _timeStampCol;
 	private TreeColumn _messageDescriptionCol;
 	private TreeColumn _equipmentIdCol;
-	private TreeColumn _diagnosticIDCol;
-	private TreeColumn _priorityCol;
-	private TreeColumn _severityIconCol;
-	private TreeColumn _scopeCol;
-	private TreeColumn _deviceNameCol;
-	private TreeColumn _locationDescriptionCol;
-	private TreeColumn _physicalLocationCol;
-	private TreeColumn _hexDumpCol;
 	private TreeViewer _diagnosticListTreeViewer;
 	/**
 	 * These indices must match the order in which createMasterPart creates the columns, because
-	 * the label provider picks each column's text by them.
+	 * the label provider picks each column's text by them, and setDefaultColumnSizes locks every
+	 * column from DIAGNOSTIC_ID_COL on.
 	 */
 	public static final int EVENT_ICON_COL = 0;
 	public static final int TIMESTAMP_COL = 1;
@@ -124,14 +117,9 @@
 		_eventIconCol.pack();
 		_eventIconCol.setToolTipText("Icon");
 
-		_timeStampCol = new TreeColumn(_diagnosticListTree, SWT.LEFT);
-		_timeStampCol.setText(Messages.getString("timeStamp_COLUMN_TITLE"));
-
-		_messageDescriptionCol = new TreeColumn(_diagnosticListTree, SWT.LEFT);
-		_messageDescriptionCol.setText(Messages.getString("description_COLUMN_TITLE"));
-
-		_equipmentIdCol = new TreeColumn(_diagnosticListTree, SWT.LEFT);
-		_equipmentIdCol.setText(Messages.getString("equipmentId_COLUMN_TITLE"));
+		_timeStampCol = createTitledColumn("timeStamp_COLUMN_TITLE");
+		_messageDescriptionCol = createTitledColumn("description_COLUMN_TITLE");
+		_equipmentIdCol = createTitledColumn("equipmentId_COLUMN_TITLE");
 		
 		_diagnosticListTree.setHeaderVisible(true);
 		_diagnosticListTree.setLinesVisible(true);
@@ -169,29 +157,14 @@
 		};
 		_diagnosticListTree.addListener(SWT.Selection, _treeListener);
 		
-		_diagnosticIDCol = new TreeColumn(_diagnosticListTree, SWT.LEFT);
-		_diagnosticIDCol.setText(Messages.getString("diagnosticId_COLUMN_TITLE"));
-		
-		_priorityCol = new TreeColumn(_diagnosticListTree, SWT.LEFT);
-		_priorityCol.setText(Messages.getString("priority_COLUMN_TITLE"));
-		
-		_severityIconCol = new TreeColumn(_diagnosticListTree, SWT.LEFT);
-		_severityIconCol.setText(Messages.getString("severity_COLUMN_TITLE"));
-		
-		_scopeCol = new TreeColumn(_diagnosticListTree, SWT.LEFT);
-		_scopeCol.setText(Messages.getString("scope_COLUMN_TITLE"));
-		
-		_deviceNameCol = new TreeColumn(_diagnosticListTree, SWT.LEFT);
-		_deviceNameCol.setText(Messages.getString("deviceName_COLUMN_TITLE"));
-		
-		_locationDescriptionCol = new TreeColumn(_diagnosticListTree, SWT.LEFT);
-		_locationDescriptionCol.setText(Messages.getString("locnDesc_COLUMN_TITLE"));
-		
-		_physicalLocationCol = new TreeColumn(_diagnosticListTree, SWT.LEFT);
-		_physicalLocationCol.setText(Messages.getString("physLocn_COLUMN_TITLE"));
-		
-		_hexDumpCol = new TreeColumn(_diagnosticListTree, SWT.LEFT);
-		_hexDumpCol.setText(Messages.getString("hexDump_COLUMN_TITLE"));
+		createTitledColumn("diagnosticId_COLUMN_TITLE");
+		createTitledColumn("priority_COLUMN_TITLE");
+		createTitledColumn("severity_COLUMN_TITLE");
+		createTitledColumn("scope_COLUMN_TITLE");
+		createTitledColumn("deviceName_COLUMN_TITLE");
+		createTitledColumn("locnDesc_COLUMN_TITLE");
+		createTitledColumn("physLocn_COLUMN_TITLE");
+		createTitledColumn("hexDump_COLUMN_TITLE");
 
 		treeSection.setClient(client);
 		
@@ -253,6 +226,19 @@
 		_detailsPage = new DiagnosticListFormDetailsPage(_view.getToolkit());
 		// Every tree element is an Integer, so this single page serves every row.
 		detailsPart.registerPage(Integer.class, _detailsPage);
+	}
+	
+	/**
+	 * Adds a left-aligned column after the ones the tree already has, so the order of the calls
+	 * decides the column indices.
+	 *
+	 * @param titleKey the key of the column's title in the messages
+	 * @return the new column, still without a width
+	 */
+	private TreeColumn createTitledColumn(String titleKey) {
+		TreeColumn column = new TreeColumn(_diagnosticListTree, SWT.LEFT);
+		column.setText(Messages.getString(titleKey));
+		return column;
 	}
 	
 	private void setupRowPainting() {
@@ -299,16 +285,11 @@
 		packColumn(_timeStampCol);
 		packColumn(_messageDescriptionCol);
 		packColumn(_equipmentIdCol);
-		// Columns from here on are never given a width, so they start at zero, which is hidden.
-		// They are locked until the columns dialog shows them.
-		_diagnosticIDCol.setResizable(false);
-		_priorityCol.setResizable(false);
-		_severityIconCol.setResizable(false);
-		_scopeCol.setResizable(false);
-		_deviceNameCol.setResizable(false);
-		_locationDescriptionCol.setResizable(false);
-		_physicalLocationCol.setResizable(false);
-		_hexDumpCol.setResizable(false);
+		// Columns from DIAGNOSTIC_ID_COL on are never given a width, so they start at zero, which
+		// is hidden. They are locked until the columns dialog shows them.
+		for (int i = DIAGNOSTIC_ID_COL; i < _diagnosticListTree.getColumnCount(); i++) {
+			_diagnosticListTree.getColumn(i).setResizable(false);
+		}
 	}
 	
 	/**
